The tags main feature can only run against the network. TagsMainModule always binds the repository to its network-backed implementation and always hands out the stock interactor, and whoever assembles the component has no say in either. Showing the screen with fixed data, or adding behaviour around the repository or interactor, means writing a second module that repeats every binding.

Let whoever builds the component wrap or replace the repository, the interactor or both, leaving the other bindings alone. An interactor must work on the substituted repository. Components that ask for nothing special must get exactly what they get today, and creating the module without arguments must keep working.

The module decides two things that a component may reasonably want to decide for itself. provideRepository returns TagsMainRepositoryImpl around the TransferSource, and provideInteractor returns TagsMainInteractorImpl around that repository, the dispatcher provider and the local settings. Both return types are domain types, TagsMainRepository and TagsMainInteractor, so the consumers are already decoupled from the implementations. The class that does the wiring takes no constructor arguments, though, so the choice of implementation is closed at exactly the point where it should be open.

Dagger already offers a natural way in, because a module is an ordinary object and a component can be built with an instance someone else creates. The generated component holds a TagsMainModule field and fills it with new TagsMainModule(), and its builder probably accepts a ready-made instance as well, which is worth confirming. What is missing is anything useful to put into such an instance. I therefore give the module a constructor parameter, a Customizer, with one function for the repository and one for the interactor. Each receives the standard object and returns the one to inject.

Passing the standard object in, instead of asking for a finished replacement, covers both needs with one shape. A wrapper keeps the argument and delegates to it, while a replacement ignores it. The price is that the standard object is constructed even when it is then discarded, and that the TransferSource must still be available in the component, since it remains a parameter of provideRepository. I accept that: changing the parameters of the provider methods would break the generated factories, which call them with the present arguments.

I consider two alternatives. Opening the class and overriding the provider methods fits Dagger badly, because it restricts overriding provider methods between modules, and the rule is easy to trip over. Two function-typed constructor parameters would work, but someone interested only in the repository would have to pass an identity function for the interactor, or I would have to lean on default arguments to produce the empty constructor that the component calls. An interface whose functions return their argument by default lets a caller override just one of them, and an explicit secondary constructor states plainly that the no-argument form is supported.

Take a component built as today. The module comes from the empty constructor, which passes StandardBindings, an object that inherits both defaults. For a given source, provideRepository returns a TagsMainRepositoryImpl around it under the present lines and the same kind of object under the new ones, because customizeRepository hands its argument straight back. The interactor follows the same path, so the types, the arguments and the fresh construction on each call are unchanged.

Now take a customizer whose customizeRepository always returns a fixed in-memory repository, say sampleRepository. At present there is nowhere to supply it, and provideRepository(source) yields the network-backed object whatever the caller wants. With the new lines it yields sampleRepository, and Dagger passes that result to provideInteractor as tagsMainRepository, so the standard interactor runs on the sample data without the caller touching customizeInteractor. If customizeInteractor is overridden too, the interactor it receives is already built on the substituted repository, and I say so in its comment because the order matters to anyone writing a wrapper.

That example also makes one existing comment inaccurate. It promises that every consumer gets a new instance, but a customizer may return the same object each time, and the module does not prevent that. Dagger still calls the method for every injection, so the customizer is consulted each time as well. I qualify the sentence accordingly. The comment on provideRepository needs the same care, since what provideInteractor receives is now the customized result and not necessarily the network-backed implementation. The file's opening comment gains a mention of the new possibility.

A test can call the provider methods on a module directly, with no component involved. It should pin down that a module from the empty constructor still yields TagsMainRepositoryImpl and TagsMainInteractorImpl, that an overridden customizeRepository receives the standard repository and that its result is exactly what comes back, and likewise for the interactor. A case overriding only one function should show that the other binding stays standard. One component-level test with a supplied module would then confirm that the substituted repository really reaches the interactor.

@@ -3,7 +3,8 @@
  * or from a ResourceManager. The repository wraps the TransferSource, and the interactor combines
  * that repository with the dispatcher provider and local settings. TransferSource,
  * ResourceManager, DispatcherProvider and SettingsLocalSource are not provided here, so they must
- * come from elsewhere in the component.
+ * come from elsewhere in the component. A customizer given to the module can wrap or replace the
+ * repository and the interactor.
  */
 package com.valvorix.features.tags.feature_tags_main.di
 
@@ -22,12 +23,42 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [customizer] sees the repository and the interactor before they are injected, so a component can
+ * run the feature on other data by receiving a module built with its own customizer.
+ */
 @Module
-class TagsMainModule {
+class TagsMainModule(private val customizer: Customizer) {
+
+    /**
+     * Keeps the standard bindings. Dagger uses this constructor when the component is given no
+     * module instance.
+     */
+    constructor() : this(StandardBindings)
+
+    /**
+     * Each function receives the standard object and returns the one to inject. Returning the
+     * argument, as the defaults do, leaves the binding as it is.
+     */
+    interface Customizer {
+
+        fun customizeRepository(repository: TagsMainRepository): TagsMainRepository {
+            return repository
+        }
+
+        /**
+         * The given interactor already works on the result of [customizeRepository].
+         */
+        fun customizeInteractor(interactor: TagsMainInteractor): TagsMainInteractor {
+            return interactor
+        }
+    }
+
+    private object StandardBindings : Customizer
 
     /**
      * None of these methods has a scope annotation, so Dagger calls them again for each injection
-     * and every consumer gets a new instance.
+     * and every consumer gets a new instance, unless the customizer returns a shared one.
      */
     @Provides
     fun provideViewControl(): TagsMainViewControl {
@@ -50,11 +81,12 @@
         dispatcherProvider: DispatcherProvider,
         settingsLocalSource: SettingsLocalSource
     ): TagsMainInteractor {
-        return TagsMainInteractorImpl(
+        val standardInteractor = TagsMainInteractorImpl(
             tagsMainRepository = tagsMainRepository,
             settingsLocalSource = settingsLocalSource,
             dispatcherProvider = dispatcherProvider
         )
+        return customizer.customizeInteractor(standardInteractor)
     }
 
     @Provides
@@ -63,11 +95,12 @@
     }
 
     /**
-     * Binds the domain interface to its network-backed implementation, which is what
-     * provideInteractor receives.
+     * Binds the domain interface to its network-backed implementation, or to whatever the
+     * customizer makes of it. The result is what provideInteractor receives.
      */
     @Provides
     fun provideRepository(tagInformationNetworkSource: TransferSource): TagsMainRepository {
-        return TagsMainRepositoryImpl(tagInformationNetworkSource)
+        val standardRepository = TagsMainRepositoryImpl(tagInformationNetworkSource)
+        return customizer.customizeRepository(standardRepository)
     }
 }
